This person record bean can't be handed from one screen to another or kept across a configuration change. It isn't Parcelable, and its own comment says it cannot be written to a Parcel or Bundle. Today a screen that wants to pass a record on would have to split it into fourteen separate extras and rebuild it on the other side, with the risk of mixing up fields. The bean should be able to go into an Intent or a saved-state Bundle and come back with all fourteen values intact. That includes fields that were never set and fields holding the literal text "null".

The class is a plain holder for fourteen String fields. It has a full-argument constructor, an empty constructor, and one getter and one setter per field. The header comment says it does no parsing, validation or serialization. The comment above the fields states the gap directly: the class is not Parcelable and cannot be written to a Parcel or Bundle as it stands. That one missing ability is what I mean to supply, and the work rests entirely on this record's fourteen fields.

The program builds the bean in an activity from fourteen local values and then shows most getters' results in views. It checks several of them against the literal text "null" before display. That screen probably isn't the last place that wants the record. A follow-up screen, or the same screen after a rotation, would need the whole record again. With the class as it is, the only options are re-running whatever produced the values, or pushing fourteen loose strings through an Intent and reassembling them in the right order. Because every constructor parameter is a String, a wrong order still compiles.

There are two ways to make the bean transferable. java.io.Serializable needs only an interface and a version id, but it relies on reflection, and on Android it is the slower path for Bundle extras. Parcelable is what the class's own comment points at, and it is the platform's normal way to move such a record through an Intent or saved state. The fields are all Strings, so the Parcelable code is mechanical: one writeString and one readString per field. I take Parcelable. The imports are android.os.Parcel and android.os.Parcelable, both platform classes that the activities of this program already run against.

The shape is the usual one. The class declaration gains "implements Parcelable". A public static final CREATOR of type Parcelable.Creator rebuilds beans through a new protected constructor that takes a Parcel. describeContents returns 0 because no file descriptors are involved. writeToParcel writes the fourteen fields. I spell the creator type as Parcelable.Creator rather than the bare inherited name, so a reader sees at a glance where it comes from.

Order is the crucial detail. A Parcel has no field names, and the reading side simply consumes strings in sequence. If writeToParcel writes sex before id and the constructor reads id first, id and sex swap places and nothing fails. The types all match, so the compiler cannot help. I therefore write and read in exactly the field declaration order: id, sex, name, AAC006, AAC007, AAC002, AAC101, CBDJFSJ, BDJFQS, BRJFQS, JLGRZH, ZDYS, STYS, SJYS. That is also the order the full-argument constructor takes, so there is one ordering to remember in the class.

Nulls need care. A bean made with the empty constructor and only partly filled holds real nulls in the rest of its fields. Parcel.writeString accepts null and readString gives null back, so a missing value stays missing rather than becoming an empty string. The literal four-character text "null" is a different case. The activity compares getters against that text, so the values it receives evidently can carry it. That text is just an ordinary string to the Parcel and comes back unchanged. The display checks therefore behave the same on a rebuilt bean as on the original. Nothing about the getters or setters changes, so every existing call keeps returning what it returns today.

Here is an example with values. Take a bean built with the full constructor, with id "1001", sex "null", name "A", STYS "12", and the rest some short strings. Today there is no way to put it into a Bundle: putParcelable does not accept it, and writing it to a Parcel does not compile. With the new code, writeToParcel puts fourteen strings into the Parcel in declaration order. CREATOR.createFromParcel reads them back, and the rebuilt bean returns "1001" from getId, "null" from getSex, "A" from getName and "12" from getSTYS. The activity's "null" comparison on sex is still true, and STYS still shows as "12" followed by the month suffix.

A second example: new PersonJGBQYBean(), then setId("1001") and nothing else. After a round trip, getId returns "1001" and the other thirteen getters return null, exactly as before the trip. That matters because the comment on the empty constructor promises null until a setter runs, and the round trip must not weaken that promise.

The new one-argument constructor sits beside the existing zero- and fourteen-argument ones, so no existing call becomes ambiguous. The activity's fourteen-String call still resolves to the same constructor. I make the Parcel constructor protected rather than public, because only CREATOR and possible subclasses should call it. Callers keep using the two constructors they already use.

The class is not final. A subclass that adds fields would have to override writeToParcel, read its own extras after calling the protected constructor, and provide its own CREATOR. Otherwise it would come back as a plain PersonJGBQYBean. I note that the write and read orders must stay in step, which is the real maintenance risk here. I do not try to guard against subclasses beyond that.

Two comments become false and need mending. The header says the class does no serialization; it should now say it implements Parcelable, while still doing no parsing or validation and sharing no state. The field comment that says the class is not Parcelable should instead say it can be written to a Parcel or Bundle. It should also warn that a new field must be added in the same position to both writeToParcel and the Parcel constructor. The other comments, about accessor naming, the constructor argument order, the empty constructor and unchecked setters, stay true as written.

I am not changing any stored format or server protocol. The Parcel layout exists only between screens of one running app. It is not persisted to disk or sent anywhere, so it carries no compatibility burden beyond this class keeping its two halves consistent.

A test should pin down the round trip on a real Parcel. Obtain a Parcel, call writeToParcel with flags 0, reset the data position to 0, call CREATOR.createFromParcel, and compare all fourteen getters with the originals. The fixture should give every field a distinct value, so a swapped pair would show. A second case should cover a bean with some fields null and some holding the text "null", and assert that each comes back as the same kind of value. A third small check should confirm that CREATOR.newArray returns an array of the requested length and that describeContents returns 0. These need an instrumented or Robolectric-style test, since Parcel is a platform class.

@@ -1,18 +1,23 @@
 /*
  * Plain mutable holder for fourteen text fields of one person record, with a full-argument
- * constructor, an empty constructor, and a getter and setter for each field. It does no parsing,
- * validation or serialization, and instances share no state with one another.
+ * constructor, an empty constructor, and a getter and setter for each field. It implements
+ * Parcelable so a record can be passed in an Intent or kept in a saved-state Bundle; it does no
+ * parsing or validation, and instances share no state with one another.
  */
 package com.calvatro.wisdom.data;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * 首页
  * 机关保企业
  */
-public class PersonJGBQYBean {
-    /**
-     * This class is not Parcelable. It cannot be written
-     * to a Parcel or Bundle as it stands.
+public class PersonJGBQYBean implements Parcelable {
+    /**
+     * This class is Parcelable and can be written to a Parcel or Bundle.
+     * writeToParcel and the Parcel constructor both follow the field declaration
+     * order below; a new field must be added at the same position in both.
      */
     private String id;//个人编号
     /**
@@ -32,6 +37,22 @@
     private String ZDYS;
     private String STYS;
     private String SJYS;
+
+    /**
+     * Rebuilds beans written by writeToParcel, so a bean can travel in an Intent extra or a
+     * saved-state Bundle and come back with the same fourteen values.
+     */
+    public static final Parcelable.Creator<PersonJGBQYBean> CREATOR = new Parcelable.Creator<PersonJGBQYBean>() {
+        @Override
+        public PersonJGBQYBean createFromParcel(Parcel in) {
+            return new PersonJGBQYBean(in);
+        }
+
+        @Override
+        public PersonJGBQYBean[] newArray(int size) {
+            return new PersonJGBQYBean[size];
+        }
+    };
 
     /**
      * Takes the fourteen values in field declaration order and stores them unchanged; as every
@@ -61,6 +82,28 @@
     }
 
     /**
+     * Reads the fourteen values in the same order writeToParcel writes them, which is the field
+     * declaration order. A value that was null when written comes back as null, and any text,
+     * including the literal "null", comes back unchanged.
+     */
+    protected PersonJGBQYBean(Parcel in) {
+        id = in.readString();
+        sex = in.readString();
+        name = in.readString();
+        AAC006 = in.readString();
+        AAC007 = in.readString();
+        AAC002 = in.readString();
+        AAC101 = in.readString();
+        CBDJFSJ = in.readString();
+        BDJFQS = in.readString();
+        BRJFQS = in.readString();
+        JLGRZH = in.readString();
+        ZDYS = in.readString();
+        STYS = in.readString();
+        SJYS = in.readString();
+    }
+
+    /**
      * Each getter returns the stored String as is, or null if the field was never set.
      */
     public String getId() {
@@ -177,4 +220,34 @@
     public void setSJYS(String SJYS) {
         this.SJYS = SJYS;
     }
+
+    /**
+     * The bean holds only text, so it carries no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fourteen values in field declaration order; null values are written as null
+     * and read back as null by the Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(sex);
+        dest.writeString(name);
+        dest.writeString(AAC006);
+        dest.writeString(AAC007);
+        dest.writeString(AAC002);
+        dest.writeString(AAC101);
+        dest.writeString(CBDJFSJ);
+        dest.writeString(BDJFQS);
+        dest.writeString(BRJFQS);
+        dest.writeString(JLGRZH);
+        dest.writeString(ZDYS);
+        dest.writeString(STYS);
+        dest.writeString(SJYS);
+    }
 }
